Overriding the server through the mzxf.server system property is fragile. The value replaces the start of the written address exactly as typed. A value without a scheme ("127.0.0.1:8080") yields an address Retrofit rejects, and that failure surfaces as an error in the singleton's initialiser, so every later network call fails too. A trailing slash produces "//m/", and a "$" or "\" in the value breaks the replacement itself. A path prefix for a reverse proxy cannot be expressed. The override should accept these common forms, and an unusable value should be ignored instead of taking down all requests.

Today resolveUrl reads mzxf.server and, when it is not empty, calls url.replaceFirst("^https?://[^/]+", server). The constructor feeds the hard-coded base address through it before handing it to Retrofit's baseUrl. The update service also passes its URLs through resolveUrl and then straight into HttpUrl.parse. So whatever string sits in the property ends up, unexamined, at the front of every address the app uses.

The root problem is that the property value is treated as a finished origin and is never looked at. Several ordinary ways of writing a server address break it.

The first is a value with no scheme. "127.0.0.1:8080" turns "http://api.example/m/" into "127.0.0.1:8080/m/". Retrofit's baseUrl refuses that. Because the constructor runs inside the static initialiser of SingletonHolder, the exception becomes an ExceptionInInitializerError on the first getInstance call and a NoClassDefFoundError on every call after it. Every presenter that goes through getInstance().create() fails for the rest of the process, and the real cause is buried. On the update path, HttpUrl.parse returns null for the same string, which the caller probably does not expect.

The second is a trailing slash. "http://10.0.2.2:8080/" gives "http://10.0.2.2:8080//m/". That parses, but the path now starts with an empty segment, so relative endpoints resolve under "//m/" instead of "/m/".

The third is that replaceFirst reads its second argument as replacement syntax. A "$" followed by a digit other than 0 refers to a group that does not exist, and a lone "\" or "$" at the end is illegal. Either way the call throws instead of substituting. The fourth is that a path prefix like "http://127.0.0.1:8080/proxy" works only by accident, and "http://127.0.0.1:8080/proxy/" hits the double-slash problem again.

What I want is one place that turns the raw property into a clean origin. The form is scheme, "://", host, an optional port and an optional path prefix with no trailing slash. It should return null when the value cannot be used. resolveUrl then stays small: if there is no usable override, return the url unchanged. Otherwise find where the written origin ends and concatenate the cleaned override with the rest of the url. Plain concatenation instead of replaceFirst removes the replacement-syntax problem entirely. To find the origin I use a precompiled pattern equivalent to today's regex, made case-insensitive and stopped at "?" and "#" as well as "/". The matcher's end index tells me exactly where the path begins.

For the cleaning itself, the code suggests two routes. One is more regexes over the string. The other is HttpUrl, which this class's library already ships and which the update service already uses on resolveUrl's output. HttpUrl.parse does the hard parts: it lower-cases scheme and host, validates the port, accepts bracketed IPv6 literals, and returns null for anything that is not http or https. That is exactly the rejection rule I want, so "ftp://host" is ignored rather than spliced in.

Before parsing, I prepend "http://" when the value has no "scheme://" at its start. A separate pattern checks for that, so "localhost:8080" and "127.0.0.1:8080" both become plain http origins. I also trim the value first, because a stray space in a property is easy to produce and HttpUrl would otherwise reject it.

From the parsed value I rebuild the origin instead of reusing the input text. HttpUrl.host() gives an IPv6 address without brackets, so a tiny helper puts them back when the host contains a colon. The port is written only when it differs from HttpUrl.defaultPort for the scheme, so "http://host:80" and "http://host" produce the same origin. The encoded path comes next with every trailing "/" stripped, so the root path "/" disappears and "/proxy/" becomes "/proxy". Since the written addresses always continue with "/", that gives "http://127.0.0.1:8080/proxy/m/".

Values carrying a user name, password, query or fragment are rejected. Splicing "?x=1" or "#a" in front of "/m/" would move the real path into the query or fragment, and credentials in a base URL would end up on every request.

On what to do with a bad value, I considered failing loudly. But failing here means failing inside the class initialiser, which is the very behaviour that hides the cause and kills every later call. Falling back to the written address keeps the app working. The resolveUrl comment states that invalid values are ignored, so whoever sets the property can find out why it had no effect.

Worked through, the property "127.0.0.1:8080" currently gives the base "127.0.0.1:8080/m/" and a broken singleton. With the new lines it becomes "http://127.0.0.1:8080", and the base is "http://127.0.0.1:8080/m/". The property "http://10.0.2.2:8080/" currently gives "http://10.0.2.2:8080//m/" and will give "http://10.0.2.2:8080/m/". An unset or blank property returns the url as it is, both before and after, and so does a url that does not start with http:// or https://. A null url with an override set still throws, as it does now.

The supporting pieces follow from that. The property name and the two patterns become constants next to the timeouts. New imports are needed for HttpUrl and for java.util.regex's Matcher and Pattern. The class comment at the top says the property replaces "the base URL's host", which is no longer the whole story, so it gets reworded. The resolveUrl comment gains the accepted forms and the fallback. A short comment at the Retrofit builder notes that resolveUrl cannot throw for a bad override. The singleton still bakes the base address once, so changing the property after the first getInstance affects only the update path. That is unchanged and not something this task asks to alter.

Tests should pin the examples above, plus a handful more. "HTTP://Example.COM:80/" should become "http://example.com/m/". "[::1]:8080" should become "http://[::1]:8080/m/". "http://h/a$1" should come out with the "$1" intact and no exception. "ftp://h", "http://u:p@h" and "http://h?x=1" should each leave the written address untouched. A value of only spaces should behave like an unset property. They have to set and clear mzxf.server around each case. Since resolveUrl uses TextUtils, plain JVM tests probably need the Android stubs configured to return defaults, or a Robolectric runner.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds one Retrofit ApiService on an OkHttp client with 30-second
  * timeouts, a body-level logging interceptor and a header interceptor. When an HTTP proxy is set
  * as a system property, a call is answered locally with an empty 404. The mzxf.server property can
- * replace the base URL's host, and callers reach the shared service through
- * getInstance().create().
+ * replace the scheme, host and port of the base URL and put a path prefix in front of its path; a
+ * value that is not a usable http or https address is ignored and the written address is kept.
+ * Callers reach the shared service through getInstance().create().
  */
 package com.example.sunng.mzxf.http;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,6 +55,8 @@
             addInterceptor(builder);
             // Scalars is registered before Gson, so String and primitive types are converted as
             // plain text and every other type goes to the Gson-based converter.
+            // resolveUrl falls back to the written address for an unusable mzxf.server value, so a
+            // mistyped override cannot make this constructor throw inside SingletonHolder.
             Retrofit retrofit  = new Retrofit.Builder()
                     .baseUrl(resolveUrl("http://api.example/m/"))
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -108,10 +114,21 @@
 
     /**
      * 服务器地址设置：系统属性 mzxf.server（如 http://127.0.0.1:8080）替换写定地址的协议和主机，未设置时用原地址
+     * 值可省略协议（按 http 处理），可带端口和路径前缀（如 http://127.0.0.1:8080/proxy），末尾的斜杠会被去掉；
+     * 不是有效 http/https 地址，或带有用户信息、查询参数、锚点的值会被忽略，仍用原地址
      * */
     public static String resolveUrl(String url) {
-        String server = System.getProperty("mzxf.server");
-        return TextUtils.isEmpty(server) ? url : url.replaceFirst("^https?://[^/]+", server);
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            return url;
+        }
+        Matcher origin = ORIGIN_PATTERN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        // The rest of the written address is appended as it is, so '$' or '\' in the override
+        // are never read as replacement syntax.
+        return server + url.substring(origin.end());
     }
 
     public static HttpRequestManager getInstance(){
@@ -132,6 +149,18 @@
     private static final int DEFAULT_TIME_OUT=30;
     private static final int DEFAULT_READ_TIME_OUT=30;
     private static final int DEFAULT_WRITE_TIME_OUT=30;
+    /**
+     * 替换服务器地址的系统属性名
+     * */
+    private static final String SERVER_PROPERTY="mzxf.server";
+    /**
+     * 写定地址中协议、主机和端口所在的开头部分
+     * */
+    private static final Pattern ORIGIN_PATTERN=Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * 判断覆盖值是否已写明协议
+     * */
+    private static final Pattern SCHEME_PATTERN=Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     private ApiService mApiServer;
 
 
@@ -148,4 +177,49 @@
         return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1);
 
     }
+
+    /**
+     * 整理 mzxf.server 的值：补全协议、去掉末尾斜杠，得到 "协议://主机[:端口][路径前缀]"；
+     * 值为空、无法解析，或带有用户信息、查询参数、锚点时返回 null
+     * */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String value = server.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!SCHEME_PATTERN.matcher(value).find()) {
+            value = "http://" + value;
+        }
+        // HttpUrl only accepts http and https, so any other scheme is rejected here.
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            return null;
+        }
+        if (!parsed.encodedUsername().isEmpty() || !parsed.encodedPassword().isEmpty()
+                || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        StringBuilder origin = new StringBuilder(parsed.scheme())
+                .append("://")
+                .append(hostForUrl(parsed.host()));
+        if (parsed.port() != HttpUrl.defaultPort(parsed.scheme())) {
+            origin.append(':').append(parsed.port());
+        }
+        String path = parsed.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return origin.append(path, 0, end).toString();
+    }
+
+    /**
+     * IPv6 主机在地址中需要加方括号
+     * */
+    private static String hostForUrl(String host) {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
 }
